The bottom bar of the lead form can show only the button. A screen that needs something next to the button, such as a fee, a total or a short terms note, has to put it in the scrolling form. Callers should be able to place their own optional content above the button. The end of the form must always scroll clear of the bar, whatever its height, and long content must scroll within the bar rather than swallow the form. Existing calls must compile and look as they do now. Add previews for short and long content.

The shell draws a Card over the bottom of a Box, and that Card holds a single RoundedButton. LeadFormBase takes ctaText, ctaEnabled, formContent and ctaAction, so a caller has no way to put anything else in the bar. Whatever belongs beside the button has to go into formContent, where it scrolls away from the action it explains.

The deeper obstacle is the clearance under the form. The LazyColumn uses PaddingValues(bottom = 96.dp), and the comment above it derives that number as 8 + 56 + 32 dp. The comment inside the Card admits the coupling: changing the button's padding means updating the list's padding as well. Once caller content sits above the button, no constant can be right, because the bar's height then depends on text length, font scale and whatever the caller passes.

So I want two things together: a slot in the bar, and a bottom padding that follows the bar's real height. The slot alone would hide the last fields. The measurement alone would tidy the coupling but give callers nothing new.

A worked example shows the gap. With the button alone, the bar comes to 96 dp by the comment's own sum, and the 96 dp padding matches it. Suppose a line of content 28 dp tall goes above the button with 12 dp of padding over it. The bar becomes 136 dp, and with the padding still at 96 dp the last 40 dp of the form could never be scrolled into view. With the measured height, a density of 2 reports 272 px, which converts to 136 dp, and the padding matches again.

For the measurement I use onSizeChanged on the Card and keep the result in a remembered ctaBarHeight. The callback reports pixels, so I convert with LocalDensity, because PaddingValues takes a Dp. If a caller adds, removes or lengthens the content while the screen is up, the size changes, the callback runs again and the list gets the new padding.

The alternative is a SubcomposeLayout, or a Material Scaffold with a bottom bar, which would know the bar's height before the sheet is measured. That avoids a one-frame delay, but it replaces the Box that does the stacking today, and Scaffold brings its own inset defaults that could shift existing screens. The delay costs little here, since bottom content padding matters only at the end of the scroll range.

The state still needs a starting value, and 96.dp is the sensible one. A screen with the button alone then has the same clearance in its first frame as it has today, and if the button is 56 dp tall, as the comment says, the measured value equals it and nothing moves. With a taller bar, a scroll position restored at the very end could be clamped in that first frame by the difference, 40 dp in the example above. I accept that, because the field stays on screen or a short swipe away.

The signature needs care. The obvious move is a parameter with a null default on the existing function, but neither position works. Placed before ctaAction, it would take the sixth positional argument, and a call that passes all six by position would no longer compile. Placed after ctaAction, it would capture a trailing lambda that is meant for the click.

A second overload with seven required parameters avoids both problems. The six-parameter LeadFormBase keeps its exact signature and delegates with ctaSupportingContent = null. In the new one the content sits just before ctaAction, so a trailing lambda is still the click action. The two differ in argument count and have no defaults, so overload resolution is never ambiguous.

Unbounded content would create a new problem: a long note at a large font scale could grow the bar until it covers the sheet. I therefore cap the content area at 160 dp and let it scroll inside the bar beyond that. Content 300 dp tall gives a 160 dp area and a bar of 256 dp with a 56 dp button, instead of a bar of more than 400 dp. The cost is that the content is measured with unbounded height, so a caller must not put a vertically scrolling list in it. The KDoc has to say so.

Null and empty content are not the same. With null, the Column is not composed and the bar is just the button. A lambda that emits nothing still gets the 12 dp top padding, so a caller who wants the content to come and go should pass null when there is nothing to show. I keep that distinction simple and do not try to detect empty content.

Several comments become false and have to change with the code. The file header says LeadFormBase keeps no state of its own, which stops being true once it remembers the bar height. The comment over the LazyColumn explains the padding as a fixed sum, and the one by the button tells the reader to keep two numbers in step. After this, the button's padding can change without touching the list, and only the first-frame starting value would be slightly off.

For the previews, I turn the body of LeadFormPreview into a private LeadFormSample that takes the supporting content, so the sample toolbar, header and fields are not copied. LeadFormPreview passes null and shows what it shows now. A second preview adds a fee line in both night modes, and a third passes eight lines so that the cap is exercised. The sample text uses AppTheme.colors.mainWhite, in keeping with the Card's mainWhite content colour. Whether that reads well on backgroundSecondary in the light theme still has to be checked in the preview.

A Compose UI test should pin the clearance and not the number. It should fill the form past one screen, scroll to the end and assert that the bottom of the last field is no lower than the top of the bar, once with null and once with supporting content. A further case should switch the content from null to a line of text while the screen is showing and repeat the assertion. One more should pass very tall content and check that its area stops at 160 dp with the button still displayed. A plain six-argument call, by position and with a trailing lambda, is worth keeping in the tests as a compile check.

@@ -1,10 +1,12 @@
 /*
  * Builds a lead-form screen shell: a gradient background holding a top bar, a step progress
  * header, a description row with an optional timer, then a rounded scrolling sheet for the
- * caller's fields, with a fixed call-to-action card drawn over the bottom. LeadFormBase keeps no
- * state of its own. It reads everything from CustomToolBarParams and HeaderState, and the caller
- * decides ctaEnabled and what ctaAction does. The preview renders the shell in both night modes
- * with sample steps and three text fields.
+ * caller's fields, with a fixed call-to-action card drawn over the bottom. The card holds the
+ * button and, if the caller supplies any, content above it. The only state LeadFormBase keeps is
+ * the card's measured height, which the sheet uses as its bottom clearance. It reads everything
+ * else from CustomToolBarParams and HeaderState, and the caller decides ctaEnabled and what
+ * ctaAction does. The previews render the shell with sample steps and three text fields, with the
+ * button alone and with short and long content above it.
  */
 package com.melvazo.composeComponents.leadForm
 
@@ -23,19 +25,28 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CardColors
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -63,6 +74,40 @@
     formContent: @Composable ColumnScope.() -> Unit,
     ctaAction: () -> Unit,
 ) {
+    LeadFormBase(
+        toolBarParams = toolBarParams,
+        headerState = headerState,
+        ctaText = ctaText,
+        ctaEnabled = ctaEnabled,
+        formContent = formContent,
+        ctaSupportingContent = null,
+        ctaAction = ctaAction
+    )
+}
+
+/**
+ * Same shell, with ctaSupportingContent drawn in the bottom bar above the button, where it stays
+ * in place while the form scrolls. Pass null to show the button alone. The content scrolls inside
+ * the bar once it is taller than 160 dp, so it must not hold a vertically scrolling list itself.
+ *
+ * This is an overload and not a default value because a new optional parameter would break calls
+ * that pass all arguments by position or pass ctaAction as a trailing lambda.
+ */
+@Composable
+fun LeadFormBase(
+    toolBarParams: CustomToolBarParams,
+    headerState: HeaderState,
+    ctaText: String,
+    ctaEnabled: Boolean,
+    formContent: @Composable ColumnScope.() -> Unit,
+    ctaSupportingContent: (@Composable ColumnScope.() -> Unit)?,
+    ctaAction: () -> Unit,
+) {
+    val density = LocalDensity.current
+    // 96 dp is the bar's height with the button alone (8 + 56 + 32 dp). It only serves the first
+    // frame, until the Card reports its real height.
+    var ctaBarHeight by remember { mutableStateOf(96.dp) }
+
     // The Box stacks its children in order. The Column fills the screen first, and the Card
     // declared after it is drawn on top of it, pinned to the bottom edge.
     Box(
@@ -133,7 +178,8 @@
             Spacer(modifier = Modifier.height(24.dp))
             // fillMaxSize takes whatever height is left under the header and spacer. The top-only
             // rounded corners give the sheet look against the gradient. The bottom content padding
-            // is the CTA bar's height (8 + 56 + 32 dp), so the last fields scroll clear of it.
+            // is the measured height of the CTA bar, so the last fields scroll clear of it even
+            // when supporting content makes the bar taller.
             LazyColumn(
                 modifier = Modifier
                     .fillMaxSize()
@@ -142,7 +188,7 @@
                         RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp)
                     )
                     .padding(top = 16.dp),
-                contentPadding = PaddingValues(bottom = 96.dp)
+                contentPadding = PaddingValues(bottom = ctaBarHeight)
             ) {
                 // With one item, LazyColumn recycles nothing here. It only supplies scrolling and
                 // the bottom content padding for the form.
@@ -158,7 +204,12 @@
             modifier = Modifier
                 .wrapContentHeight()
                 .fillMaxWidth()
-                .align(Alignment.BottomCenter),
+                .align(Alignment.BottomCenter)
+                // Runs again whenever the bar grows or shrinks, for example when the caller adds
+                // or removes the supporting content.
+                .onSizeChanged { size ->
+                    ctaBarHeight = with(density) { size.height.toDp() }
+                },
             shape = RectangleShape,
             colors = CardColors(
                 colorResource(R.color.backgroundSecondary),
@@ -168,6 +219,18 @@
             ),
             elevation = CardDefaults.cardElevation(defaultElevation = 10.dp)
         ) {
+            // The height is capped so that a long note or a large font scale cannot make the bar
+            // cover the whole sheet. Past the cap the content scrolls inside the bar.
+            if (ctaSupportingContent != null) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(max = 160.dp)
+                        .verticalScroll(rememberScrollState())
+                        .padding(start = 16.dp, top = 12.dp, end = 16.dp),
+                    content = ctaSupportingContent
+                )
+            }
             Box(
                 modifier = Modifier
                     .wrapContentHeight()
@@ -175,9 +238,9 @@
                     .padding(horizontal = 16.dp),
                 contentAlignment = Alignment.BottomCenter,
             ) {
-                // The 8 dp top and 32 dp bottom padding around the button make up the bar height
-                // that the LazyColumn's 96 dp bottom content padding assumes. Changing either one
-                // means updating the other.
+                // The 8 dp top padding separates the button from the supporting content, or from
+                // the bar's top edge when there is none. The LazyColumn follows the measured bar
+                // height, so this padding can change without adjusting the list.
                 RoundedButton(
                     Modifier.padding(top = 8.dp, bottom = 32.dp),
                     ctaText,
@@ -194,6 +257,40 @@
 @Preview(showBackground = false, showSystemUi = true, uiMode = UI_MODE_NIGHT_NO)
 @Composable
 fun LeadFormPreview() {
+    LeadFormSample(ctaSupportingContent = null)
+}
+
+@Preview(showBackground = false, showSystemUi = true, uiMode = UI_MODE_NIGHT_YES)
+@Preview(showBackground = false, showSystemUi = true, uiMode = UI_MODE_NIGHT_NO)
+@Composable
+fun LeadFormSupportingContentPreview() {
+    LeadFormSample {
+        XLargeText(
+            "Visit fee: 2,500",
+            color = AppTheme.colors.mainWhite,
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
+
+// Eight lines are meant to exceed the 160 dp cap, so this preview shows the bar at its tallest.
+@Preview(showBackground = false, showSystemUi = true)
+@Composable
+fun LeadFormLongSupportingContentPreview() {
+    LeadFormSample {
+        repeat(8) { index ->
+            XLargeText(
+                "Condition ${index + 1}",
+                color = AppTheme.colors.mainWhite,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+    }
+}
+
+/** The sample screen behind every preview. Only the content above the button differs. */
+@Composable
+private fun LeadFormSample(ctaSupportingContent: (@Composable ColumnScope.() -> Unit)?) {
     // The context is read here, during composition, because the click lambda runs later outside
     // composition, where LocalContext cannot be read.
     val context = LocalContext.current
@@ -230,6 +327,7 @@
                 Spacer(modifier = Modifier.height(16.dp))
                 PWTextField(textFieldViewModel, Modifier.padding(start = 16.dp))
             },
+            ctaSupportingContent,
             {
                 // The Toast uses the context captured above.
                 Toast.makeText(context, "Clicked", Toast.LENGTH_SHORT).show()
